Quadratic interpolation gives wrong values when the table already holds earlier edits: the second of its two blended curves ignores them. The filled steps should follow the values the user currently sees in the table at and around both selected points.

Each step between the two selections gets a blend of two parabolas, and the two do not draw on the same data. The first takes its three values from modifiedSeries, the table bean's copy that the edit works on. The second takes all three from timeSeries, including the values at index1 and index2 that the first has just read from the copy. Once the copy has been edited and timeSeries does not carry that edit, the two curves pass through different points at the same selected times. The first estimate also mixes sources, because it finds an index in modifiedSeries and then asks timeSeries for the time at that index, which only works while both have the same steps.

Take selections at 0 and 4 h in hourly data, where timeSeries is 4 everywhere and an earlier edit has raised the copy to 10 everywhere. A parabola through three equal values is flat, so estimate1 is 10 and estimate2 is 4. At 1 h the first weight is 0.75, so the present lines give 8.5, and at 3 h they give 5.5. The fill sags towards values that are no longer in the table. With both estimates read from the copy, each is 10 and every filled step becomes 10. Where the two series agree in times and values, the results stay as they are.

I read everything from modifiedSeries rather than from timeSeries. The other direction would also make the curves consistent, but it would drop the user's earlier edits altogether. Writing to the copy while reading from it is safe here: the loop only touches indices strictly between index1 and index2, so the two selected points and their outer neighbours keep their values while it runs. I keep the lookups inside the loop, because adjacent selections never enter it and so never need an outer neighbour that may not exist.

A test should give the copy and the passed series different values and check the filled steps against the copy alone, with one case where only the point after the second selection differs, since only the second curve uses it. A case with equal series should pin the present results. The class comment should also say which series the estimates read.

@@ -3,8 +3,9 @@
  * quadratic (Lagrange) estimates. The first estimate is fitted through the step before the first
  * selection and both selected points, and the second through both selected points and the step
  * after the second selection. setSelectedTimeSteps must be called before addValue or clear. The
- * edit works on the table bean's copy of the series, which is backed up first, and is then
- * recorded in the edit history against the bean's original changed series.
+ * edit reads from and writes to the table bean's copy of the series, so earlier edits count in
+ * both estimates. That copy is backed up first, and the edit is then recorded in the edit history
+ * against the bean's original changed series.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
 
@@ -58,12 +59,15 @@
         for (int i = index1 + 1; i < index2; i++) {
             long timeToValidate = modifiedSeries.getTime(i);
 
-            //estimate
-            int index = modifiedSeries.lastIndexBeforeTime(t1);
-            float estimate1 = createEstimate(timeToValidate, timeSeries.getTime(index), t1, t2, modifiedSeries.getValue(index), modifiedSeries.getValue(index1), modifiedSeries.getValue(index2));
+            // Both estimates use the edited copy. Only steps strictly between the selections are
+            // written, so the points read here do not change during the loop.
+            int indexBefore = modifiedSeries.lastIndexBeforeTime(t1);
+            int indexAfter = modifiedSeries.firstIndexAfterTime(t2);
+            float value1 = modifiedSeries.getValue(index1);
+            float value2 = modifiedSeries.getValue(index2);
 
-            index = timeSeries.firstIndexAfterTime(t2);
-            float estimate2 = createEstimate(timeToValidate, t1, t2, timeSeries.getTime(index), timeSeries.getValue(index1), timeSeries.getValue(index2), timeSeries.getValue(index));
+            float estimate1 = createEstimate(timeToValidate, modifiedSeries.getTime(indexBefore), t1, t2, modifiedSeries.getValue(indexBefore), value1, value2);
+            float estimate2 = createEstimate(timeToValidate, t1, t2, modifiedSeries.getTime(indexAfter), value1, value2, modifiedSeries.getValue(indexAfter));
 
             // Linear weight that is 1 at t1 and 0 at t2. For example, with t1 = 0, t2 = 4 h and
             // the time at 1 h it is 0.75, so estimate1 gets 75% of the weight.
